Long-pressing a row in the downloads list to delete a book only works when the press lands on a book and the list stays still until the user confirms. A press on a row above or below the books looks up an entry that does not exist and crashes the screen. If the list is reloaded while the confirmation dialog is open, the finished downloads go but the book's row can stay behind. Presses on non-book rows should do nothing, and a confirmed delete should always take the book's row away with its finished downloads.

The long-press handler rests on two assumptions that the list does not guarantee. The first is that the reported position, minus one, is always a valid index into datas. The second is that the object found at press time is still the object sitting in datas when the user confirms. Each can fail on its own, and both failures end in a delete that does not do what the user asked for.

The first assumption lives in datas.get(position - 1). The subtraction makes sense for a list with exactly one row above the books, because the position passed to a long-click listener counts header rows too. The fragment sets this listener on the refreshable view of download_listview, so the list is a pull-to-refresh one, and such a widget probably adds a header row and may add a footer row as well. Nothing in the handler checks whether the press was on a book at all.

Take three books with ids 7, 9 and 12 under one header. Their positions are 1, 2 and 3, which map to indexes 0, 1 and 2, and all is well. A long press delivered for position 0 asks for index -1, and one delivered for a footer at position 4 asks for index 3. Both are outside the list, so the lookup throws on the main thread before any dialog appears.

The second assumption lives in datas.remove(download). The dialog can stay open for as long as the user likes, and the existing comment on bookId already accepts that the list may change in that time. The task half of the delete honours this, since it matches on the captured id. The row half does not, because it removes by the object captured at the press.

Suppose the user long-presses book 9 and the list is then rebuilt with fresh Download2 objects before the confirm. The finished tasks with id 9 are still found and removed. The removal from datas, however, looks for the old object, and unless Download2 compares by value, which I still have to check, it finds nothing and simply returns false. notifyDataSetChanged then draws a row for book 9 whose finished downloads have just been deleted, with counts that are no longer true.

For the position, I could keep the subtraction and add a range check around it. That would stop the crash, but it would still hard-code one header, so a list with none or with two would delete the neighbour of the pressed book. Asking the parent with getItemAtPosition is better, because the list knows how many headers it has and resolves the item through its own adapter. For an ordinary book row under one header the answer is the same entry as today, as long as getItem in this adapter indexes datas directly, which it probably does.

A header or footer row yields whatever data object it was registered with, which is normally null, so an instanceof check on Download2 separates books from everything else. In the example, position 2 still gives book 9, while positions 0 and 4 now give null. The handler then returns false before it reads the id or opens the dialog. False is the honest answer there: nothing was handled, so the press is left to the list. For a real book the handler still ends by returning true as before.

For the row, the id is the right key, because it is already what ties tasks to a book. I walk datas and remove every entry whose bookId equals the confirmed one. In the reload example, the fresh object for book 9 matches by id and goes away, so the tasks and the row disappear together. Without a reload, the entry removed is the same one that is removed now.

Another way out would be to remember the index and remove by it, but that is worse than today's code: if the reload reorders the books, it would drop the wrong row. Re-resolving the position on confirm has the same flaw. An identifier that belongs to the book and not to its place in the list is the only thing that survives a reload.

I want the confirm step to be unable to lean on anything captured from the press except the id. So the dialog callback passes just bookId to a method that removes the tasks, removes the row and refreshes the view. This also lifts the work out of two nested anonymous classes, where the mismatch between the two halves is easy to overlook. The task list then only matters inside that work, so it becomes a local variable and no longer sits in a field between deletes.

The rule for tasks must stay exactly as it is. Only tasks in the FINISH state with the matching book id are selected, their URLs are collected first, and removeTask is called in a second loop so that the list is not altered while it is scanned. Unfinished tasks of the book remain with the manager. Whether a delete should stop those too is a separate question about behaviour, and I do not want to settle it as a side effect here.

A few edge cases follow from matching by id. If the reload has already dropped the book from datas, the walk finds no match, the finished tasks are still removed and the refresh is harmless. If datas somehow holds two entries with one book id, both now go, where only one went before. That seems right to me, since the finished tasks behind both are gone. The walk has to remove through an Iterator, because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

Callers need no change. getDeleteListener keeps its name, its signature and its return type, and the fragment goes on passing the result to setOnItemLongClickListener. The dialog keeps its title and message, and cancelling still does nothing. The description at the top of the file does need to say that presses outside the books are ignored and that the row is dropped by book id, otherwise it would describe the old behaviour.

A test should pin down the mapping and the reload separately. With a parent that returns a Download2 for one position and null for another, the first should open the dialog and report true, and the second should open nothing and report false. With datas refilled by new objects between press and confirm, the entry with the confirmed id should be gone and the others should keep their order. It is also worth asserting that a finished task of another book and an unfinished task of the same book are both left alone.

@@ -2,9 +2,10 @@
  * Shows downloaded books as list rows, each with its cover, title, section count, downloaded count
  * and downloaded versus total size in MiB. The cover comes from a cached bitmap file when one
  * exists and is otherwise loaded from the network through AQuery. getDeleteListener returns a
- * long-click listener: after the user confirms in a dialog, it removes every finished download
- * task for that book from the shared DownloadManager, drops the entry from the data list and
- * refreshes the view. The data list and context come from SuperAdapter.
+ * long-click listener: presses on header or footer rows are ignored; for a book, after the user
+ * confirms in a dialog, it removes every finished download task for that book from the shared
+ * DownloadManager, drops the book from the data list by its id and refreshes the view. The data
+ * list and context come from SuperAdapter.
  */
 package com.garveto.jinyong.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,11 +51,6 @@
         super(context);
         manager = DownloadManager.getInstance(context);
     }
-    /**
-     * Filled with every task from the manager each time a delete is confirmed, then scanned for
-     * the tasks to remove.
-     */
-    private List<DownloadInfo> downloadInfos;
     public DownloadAdpager(Context context, List<Download2> datas) {
         super(context, datas);
         manager = DownloadManager.getInstance(context);
@@ -106,16 +103,35 @@
 
 
 
+    /**
+     * Returns the book shown at a position reported by the list, or null when the press landed on
+     * a header or footer row. The position counts the list's header rows, so the list itself is
+     * asked for the item instead of indexing datas with it.
+     */
+    private Download2 getPressedBook(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Download2) {
+            return (Download2) item;
+        }
+        return null;
+    }
+
+    /**
+     * Long-click listener that asks for confirmation and then deletes the pressed book.
+     */
     public AdapterView.OnItemLongClickListener getDeleteListener(){
         AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is shifted down by one, so the row at position 1 maps to datas
-                // index 0.
-                final Download2 download = datas.get(position - 1);
-                // The book id is captured now so the dialog callback matches tasks against this
-                // entry even if the list changes before the user confirms.
+                Download2 download = getPressedBook(parent, position);
+                if (download == null) {
+                    // A header or footer row was pressed: there is no book to delete, so the
+                    // press is left to the list.
+                    return false;
+                }
+                // Only the book id is kept for the dialog callback. The list may be reloaded with
+                // new objects before the user confirms, and the id still finds the book then.
                 final int bookId = download.bookId;
 
                 AlertDialogUtil.showDialog(context, context.getString(R.string.label_delete),
@@ -124,30 +140,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The task list is taken when the user confirms, not when the
-                                // dialog opens.
-                                downloadInfos = manager.getAllTask();
-                                List<String> deleteUrl = new ArrayList<String>();
-
-                                for (int i = 0; i < downloadInfos.size(); i++) {
-                                    // Only tasks in the FINISH state whose bookId matches are
-                                    // picked; this book's unfinished tasks stay with the manager.
-                                    if (downloadInfos.get(i).getState() == DownloadManager.FINISH&&downloadInfos.get(i).getBookId()==bookId){
-
-                                        deleteUrl.add(downloadInfos.get(i).getUrl());
-                                    }
-                                }
-
-                                // URLs are collected first and removed in a second loop, so the
-                                // task list is never changed while it is being scanned.
-                                for (int i = 0; i < deleteUrl.size(); i++) {
-                                    manager.removeTask(deleteUrl.get(i));
-                                }
-                                // The entry is removed by object rather than by index, then
-                                // notifyDataSetChanged redraws the list without it.
-                                datas.remove(download);
-                                notifyDataSetChanged();
-
+                                deleteBook(bookId);
                             }
                         }, null);
 
@@ -159,6 +152,54 @@
 
         return onItemLongClickListener;
     }
+
+    /**
+     * Deletes a book once the user has confirmed: its finished tasks, then its row. Both are
+     * looked up by book id at this moment, so nothing depends on the list as it was when the
+     * dialog opened.
+     */
+    private void deleteBook(int bookId) {
+        removeFinishedTasks(bookId);
+        removeBookRow(bookId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every finished task of the book from the manager.
+     */
+    private void removeFinishedTasks(int bookId) {
+        List<DownloadInfo> downloadInfos = manager.getAllTask();
+        List<String> deleteUrl = new ArrayList<String>();
+
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            DownloadInfo info = downloadInfos.get(i);
+            // Only tasks in the FINISH state whose bookId matches are picked; this book's
+            // unfinished tasks stay with the manager.
+            if (info.getState() == DownloadManager.FINISH && info.getBookId() == bookId) {
+                deleteUrl.add(info.getUrl());
+            }
+        }
+
+        // URLs are collected first and removed in a second loop, so the task list is never
+        // changed while it is being scanned.
+        for (int i = 0; i < deleteUrl.size(); i++) {
+            manager.removeTask(deleteUrl.get(i));
+        }
+    }
+
+    /**
+     * Drops the book from the data list. Entries are compared by book id rather than by object,
+     * because a reload may have replaced the object that was pressed.
+     */
+    private void removeBookRow(int bookId) {
+        Iterator<Download2> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().bookId == bookId) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Row views that ViewUtils.inject fills from the ids in view_download.
      */
